The Monocromium armour set is defined by copy-paste. The armour material is an anonymous class built inside `initElements`, and it allocates fresh lookup tables on every durability and defence query. The helmet, chestplate, leggings and boots are four near-identical anonymous `ArmorItem` subclasses. Each repeats the creative-tab properties and the whole texture-layer rule, so changing how the set renders or which tab it sits in means editing four copies that can drift apart.

The set should be restructured so the material and the armour piece behaviour are each defined once. Every number, registry name, tab and texture path must stay as it is today.

Today `initElements` does two jobs inline. First it builds `armormaterial` as an anonymous `IArmorMaterial`. Then it queues four suppliers on `elements.items`, each creating an anonymous subclass of `ArmorItem`. The material's two per-slot methods each write a literal array, `new int[]{13, 15, 16, 11}` and `new int[]{10, 31, 26, 10}`, and index it by `slot.func_188454_b()`. Because those literals sit in the method bodies, every durability or defence query allocates a new four-element array and throws it away. The scaling factor 77 is also a bare number inside the expression, with no name.

The four suppliers differ in only two things: the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is repeated four times:
- the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument,
- the whole `getArmorTexture` override,
- the string concatenation that picks `monocromium_layer_2` for LEGS and `monocromium_layer_1` otherwise.

Only the helmet's copy carries the comment explaining the layer rule. A maintainer reading the chestplate block has to assume it matches. The header comment even promises that "all four pieces pick their texture by the same slot rule", but nothing enforces that. It holds only while four hand-kept copies stay identical.

My aim is to give each concept exactly one home. The material becomes a private static nested class, `MonocromiumArmorMaterial`, implementing `IArmorMaterial` with the same seven methods and the same return values. The two tables and the factor move into private static final fields, so they are allocated once when the class loads. The armour piece becomes a private static nested class, `MonocromiumArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It holds the single `getArmorTexture` override. Each supplier then shrinks to one line naming the slot and the registry name.

I considered a smaller step: pulling the texture path into a private helper and leaving the anonymous classes in place. That still leaves four anonymous subclasses, each repeating the properties and an override whose only job is to call the helper. It also leaves the material recreating its tables. A named subclass removes all of that at once and gives the texture rule a natural place for its comment.

I also considered making the material instance a static field instead of creating it in `initElements`. I decided against that. The existing code builds the material when the element initialises, and the lambdas capture that one local. Keeping the local `armormaterial` and only changing its type to the nested class preserves the moment of construction. It also preserves the sharing the existing comment describes: every `ArmorItem` still holds the same material object.

Nothing outward-facing changes. The registry names stay `monocromium_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the `@ObjectHolder` fields keep receiving the same items. The class name and its four public static fields stay untouched. `setRegistryName` is still called on an `ArmorItem`, now the named subclass, so each supplier still yields an `Item`. The creative tab is still `ItemGroup.field_78037_j`. The texture string keeps the same prefix and suffix and the same LEGS test. The repair ingredient stays `Ingredient.field_193370_a`, and toughness stays 0. Enchantability stays 46. The equip sound keeps exactly the same lookup expression; I move it verbatim and do not touch the registry key it uses.

The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` must move with the method, together with its warning comment. Dropping it would change which methods exist on a dedicated server. Keeping it on the nested class's method keeps the present behaviour exactly.

One quiet difference is that the anonymous classes, created inside an instance method, each held a hidden reference to the enclosing `MonocromiumArmorItem`. The static nested classes do not. None of the overridden methods used the outer instance, so this only stops items from pinning the mod element in memory. No caller can observe it.

Now some worked values, identical before and after. For a slot whose `func_188454_b()` is 1, durability is 15 times 77, which is 1155. The old code read 15 from a freshly allocated literal; the new code reads it from `DURABILITY_PER_SLOT[1]` and multiplies by `MAX_DAMAGE_FACTOR`. Damage reduction at index 1 is 31 either way. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, because indexing a static array fails exactly like indexing a literal one. For texturing, rendering with `EquipmentSlotType.LEGS` yields `mo_pigs:textures/models/armor/monocromium_layer_2.png`. Any other slot yields `monocromium_layer_1.png`, regardless of which of the four pieces is asked. Before, that held because the four copies agreed; now it holds because there is one copy.

Since the tables become static arrays, they are mutable in principle. I keep them private and only read them, so nothing outside the class can alter the set's stats.

Comments need care. The file header says the material comes from "an anonymous IArmorMaterial" and that four `ArmorItem` suppliers are queued; I reword it to name the nested types and say the texture rule lives in one place. The comments on the two per-slot methods move into the material class, still describing index 1 and the 0–3 bound. The texture comment moves onto the single override. The lambda comment in `initElements` is updated: each invocation now builds a new `MonocromiumArmorPiece` that shares `armormaterial`.

A test for this set should pin down the contract that must survive:
- for each slot index 0 to 3, the material returns the table values, 13, 15, 16 and 11 times 77 for durability and 10, 31, 26 and 10 for reduction;
- enchantability 46 and toughness 0;
- each supplier produces an item whose registry path matches the corresponding `@ObjectHolder` path and whose slot is HEAD, CHEST, LEGS or FEET in that order;
- `getArmorTexture` returns the layer 2 path only for LEGS, checked on every piece rather than just one.

@@ -1,9 +1,10 @@
 /*
- * Builds one armour material from an anonymous IArmorMaterial and queues four ArmorItem suppliers
- * on elements.items, for HEAD, CHEST, LEGS and FEET, all sharing that material and one creative
- * tab. Each supplier's registry name matches the path of one @ObjectHolder field, so Forge injects
- * the registered item into that field; until then the field reads null. All four pieces pick their
- * texture by the same slot rule.
+ * Builds one armour material from the nested MonocromiumArmorMaterial and queues four suppliers on
+ * elements.items, for HEAD, CHEST, LEGS and FEET, each building a MonocromiumArmorPiece that shares
+ * that material and one creative tab. Each supplier's registry name matches the path of one
+ * @ObjectHolder field, so Forge injects the registered item into that field; until then the field
+ * reads null. All four pieces pick their texture by the same slot rule, defined once in
+ * MonocromiumArmorPiece.
  */
 package net.mcreator.mopigs.item;
 
@@ -37,80 +38,76 @@
 	public static final Item legs = null;
 	@ObjectHolder("mo_pigs:monocromium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(): durability entries, which are
+	 * scaled by MAX_DAMAGE_FACTOR, and damage reduction amounts.
+	 */
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] REDUCTION_PER_SLOT = new int[]{10, 31, 26, 10};
+	private static final int MAX_DAMAGE_FACTOR = 77;
+
+	private static class MonocromiumArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's index picks one of four entries, which is then scaled by 77: index 1
+			// gives 15 * 77 = 1155. An index outside 0–3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_PER_SLOT[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same table indexing as above but without scaling, so index 1 returns
+			// 31.
+			return REDUCTION_PER_SLOT[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 46;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so no
+		// server-side code may call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "monocromium_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+	}
+
+	private static class MonocromiumArmorPiece extends ArmorItem {
+		MonocromiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Layer 2 is chosen only when the slot being rendered is LEGS. For example, LEGS
+		// yields mo_pigs:textures/models/armor/monocromium_layer_2.png and any other slot
+		// yields layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mo_pigs:textures/models/armor/monocromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public MonocromiumArmorItem(MoPigsModElements instance) {
 		super(instance, 55);
 	}
 
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then scaled by 77: index 1
-				// gives 15 * 77 = 1155. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 77;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same table indexing as above but without scaling, so index 1 returns
-				// 31.
-				return new int[]{10, 31, 26, 10}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 46;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so no
-			// server-side code may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "monocromium_armor";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-		};
+		IArmorMaterial armormaterial = new MonocromiumArmorMaterial();
 		// The lambda defers construction: each time the supplier is invoked it builds a new
-		// ArmorItem that shares armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Layer 2 is chosen only when the slot being rendered is LEGS. For example, LEGS
-			// yields mo_pigs:textures/models/armor/monocromium_layer_2.png and any other slot
-			// yields layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/monocromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("monocromium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/monocromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("monocromium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/monocromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("monocromium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_pigs:textures/models/armor/monocromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("monocromium_armor_boots"));
+		// MonocromiumArmorPiece that shares armormaterial.
+		elements.items.add(() -> new MonocromiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("monocromium_armor_helmet"));
+		elements.items.add(() -> new MonocromiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("monocromium_armor_chestplate"));
+		elements.items.add(() -> new MonocromiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("monocromium_armor_leggings"));
+		elements.items.add(() -> new MonocromiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("monocromium_armor_boots"));
 	}
 }
